The promotion income screen works, but its code is harder to follow than the job deserves. View lookups repeat the same cast, the three counts repeat the same formatting, the success listener mixes parsing, display and failure handling, a server failure is logged by inventing a network error, and the parameters and parsed result sit in fields although each serves one step. Please simplify this so each step can be read and changed in one place. Nothing the user sees may change: same request, texts, toasts, log messages, order of events and button behaviour.

The screen does three things: it looks up its views, sends one request, and either shows the answer or reports a failure. Each is simple, but the present code buries them in repetition and in state that lives longer than it needs to. I want to reduce that without altering anything a user or the server can observe, so I treat the order of calls as part of the behaviour.

The clearest repetition is in initView. Eight lookups each spell out a cast to Button or TextView, and the cast only restates the type of the field on the left. A small generic helper, viewOf, can take the type from the assignment instead. The cast inside it is unchecked, so the compiler needs a suppression there, but the real check still happens where the result is assigned. A layout entry of the wrong type therefore still fails with a ClassCastException in initView.

I consider one helper for buttons and another for text views, which would avoid the unchecked cast. That gives two methods with the same body, which is the duplication I am trying to get rid of. Bounding the type parameter by View keeps the single helper honest enough for a private method.

Next is the success branch of the listener. Three of the four views are filled with the same shape: take a count from the parsed PromoteIncome, pass it through String.valueOf, and set it. The String.valueOf matters, because TextView has a setText overload taking an int that is treated as a string resource id. If someone adds a fourth count and forgets the conversion, the screen looks up a resource instead of printing a number. Keeping the conversion in one showCount method makes that mistake harder.

For the parameter of showCount I choose Object rather than int. The getters belong to PromoteIncome, and their exact return types are still something to check; they are probably int, but Object means I do not depend on that. A primitive is boxed and printed with the same digits, and a null wrapper prints as "null", which is also what String.valueOf gives for it today.

Take a successful response whose parsed object reports 12 referrals, 7 active, 5 inactive and a total of 120.5. Today the listener assigns the object to the promoteIncome field and writes "12", "7", "5" and "￥120.5". Under the new arrangement the object goes straight into showIncome, which writes the same four strings to the same four views in the same order. The reward keeps its own line because of the prefix; stretching showCount to cover it would need a parameter used only once.

The order within showIncome matters a little. The whole branch runs inside a try that catches Exception and prints the stack trace, so a getter or view that throws part way leaves the earlier views filled. Since showIncome is called from inside that same try and fills the views in the same sequence, a partial failure ends in the same state. A null parse result would likewise still throw inside the try.

The failure branch is the oddest part. To log a message, it builds a VolleyError around "请求出现错误" and hands it to errListen, whose only action is to read the message back and log it with a prefix. No network error has occurred; the object exists purely to reach a log line. I would rather both paths call a shared logRequestError that takes the message itself, so the error listener is left for errors Volley really delivers.

For example, with error equal to 3 and msg equal to "busy", the present code logs "error: 请求出现错误" under the tag "activityHHH" and then toasts "busy". The new reportIncomeFailure logs that same text under that same tag and then toasts "busy". If msg is missing, the log line still comes first, getString throws, and the listener's catch swallows it without a toast. A genuine Volley error with no message still logs "error: null", because the concatenation is unchanged.

Moving the failure handling into its own method has one mechanical consequence: getString declares the checked JSONException, so the method has to declare it too and the import is needed. I prefer that to catching inside the method, because a second catch would duplicate the one already surrounding the call. The comment about a missing msg should move along with the code and say that the catch sits in the success listener.

On the request side, incomeMap is a field that initData fills and then turns into a URL a few statements later. It can be a local, with the parameter building in a method of its own, buildIncomeParams. The promoteIncome field is in the same position, since the listener assigns it and immediately reads it back. The queue is different: the comment beside its creation says onDestroy stops it, so requen stays a field and is still created before the network check.

The tempting extra step is to build the parameters only once the network is known to be present. I leave that alone. Today the user's id is read before the check, so a missing user fails whether or not there is a connection, and postponing the read would hide that failure offline. What I do change is the shape of the branch: when there is no network it toasts and returns, so the sending code no longer needs an else. The URL is still built only on the connected path, from the same "96" parameters with the same id.

The click handler is a switch with one real case and a default that only breaks. A plain if on btn_income says the same thing: that id opens PromoteMemberActivity, and any other id does nothing. If more buttons gain handlers later, returning to a switch is trivial, so I see no reason to keep the scaffolding now.

PromoteActivity refers to this class by its class literal, and a test launches it the same way; neither is affected, because the class and the names of initView and initData stay as they are. A test reading the private fields by reflection would notice two of them gone, which still has to be checked, though it seems unlikely. Worth pinning are the four texts for a successful response, the log followed by the toast for another error code, the absence of a toast when msg is missing, and the offline case, where the toast appears and nothing is queued.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoteIncomeActivity extends BaseActivity implements
@@ -57,11 +58,7 @@
 	// cps奖励
 	private TextView promote_cps_reward;
 
-	private PromoteIncome promoteIncome;
-
 	private RequestQueue requen;
-
-	private Map<String, String> incomeMap;
 
 	// 查看收入
 	private Button mButton;
@@ -82,17 +79,26 @@
 	 * arrive.
 	 */
 	void initView() {
-		promote_sta_prev_mouth = (Button) findViewById(R.id.promote_sta_prev_mouth);
-		promote_sta_next_mouth = (Button) findViewById(R.id.promote_sta_next_mouth);
-		promote_sta_date = (TextView) findViewById(R.id.promote_sta_date);
-		promote_spread_user_account = (TextView) findViewById(R.id.promote_spread_user_account);
-		promote_effective_user_account = (TextView) findViewById(R.id.promote_effective_user_account);
-		promote_invalid_user_account = (TextView) findViewById(R.id.promote_invalid_user_account);
-		promote_cps_reward = (TextView) findViewById(R.id.promote_cps_reward);
+		promote_sta_prev_mouth = viewOf(R.id.promote_sta_prev_mouth);
+		promote_sta_next_mouth = viewOf(R.id.promote_sta_next_mouth);
+		promote_sta_date = viewOf(R.id.promote_sta_date);
+		promote_spread_user_account = viewOf(R.id.promote_spread_user_account);
+		promote_effective_user_account = viewOf(R.id.promote_effective_user_account);
+		promote_invalid_user_account = viewOf(R.id.promote_invalid_user_account);
+		promote_cps_reward = viewOf(R.id.promote_cps_reward);
 
 		// 查看收入
-		mButton = (Button) findViewById(R.id.btn_income);
+		mButton = viewOf(R.id.btn_income);
 		mButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks a view up as the type of the field it is assigned to. A layout entry of another type
+	 * fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewOf(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -105,20 +111,25 @@
 		// The queue is created before the network check, so onDestroy can stop it even when no
 		// request was sent.
 		requen = Volley.newRequestQueue(this);
-		incomeMap = DataHandler.getNewParameters("96");
-		incomeMap.put("id", ((BaseApplication) (getApplication())).getUser_2()
+		Map<String, String> params = buildIncomeParams();
+
+		// 判断网络是否连接
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			return;
+		}
+		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(params), null,
+				successLisen, errListen));
+	}
+
+	/**
+	 * Parameters of request code "96" for the current user.
+	 */
+	private Map<String, String> buildIncomeParams() {
+		Map<String, String> params = DataHandler.getNewParameters("96");
+		params.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
-
-		// 判断网络是否连接
-		if (!DataHandler.isNetworkConnected(PromoteIncomeActivity.this)) {
-			ToastManager
-					.show(PromoteIncomeActivity.this, "无法连接到网络");
-		} else {
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler
-					.getBuildUrl(incomeMap), null, successLisen, errListen);
-
-			requen.add(request);
-		}
+		return params;
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
@@ -132,25 +143,10 @@
 				// -1 marks success in this API; fastjson then maps the response's fields onto
 				// PromoteIncome by name.
 				if (response.getInt("error") == -1) {
-					promoteIncome = JSON.parseObject(response.toString(),
-							PromoteIncome.class);
-
-					promote_spread_user_account.setText(String
-							.valueOf(promoteIncome.getCpsCount()));
-					promote_effective_user_account.setText(String
-							.valueOf(promoteIncome.getActiveCount()));
-					promote_invalid_user_account.setText(String
-							.valueOf(promoteIncome.getUnactiveCount()));
-					// Shown with a ￥ prefix, e.g. a total of 120.5 reads "￥120.5".
-					promote_cps_reward.setText("￥"
-							+ promoteIncome.getTotalCpsIncome());
+					showIncome(JSON.parseObject(response.toString(),
+							PromoteIncome.class));
 				} else {
-					// Failures are logged through errListen first; if "msg" is absent, getString
-					// throws and the toast is skipped by the catch.
-					errListen.onErrorResponse(new VolleyError(
-							"请求出现错误"));
-					ToastManager.show(PromoteIncomeActivity.this, response
-							.getString("msg"));
+					reportIncomeFailure(response);
 				}
 
 			} catch (Exception e) {
@@ -163,9 +159,41 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			L.d("activityHHH", "error: " + error.getMessage());
+			logRequestError(error.getMessage());
 		}
 	};
+
+	/**
+	 * Fills the four income views from a successful response.
+	 */
+	private void showIncome(PromoteIncome income) {
+		showCount(promote_spread_user_account, income.getCpsCount());
+		showCount(promote_effective_user_account, income.getActiveCount());
+		showCount(promote_invalid_user_account, income.getUnactiveCount());
+		// Shown with a ￥ prefix, e.g. a total of 120.5 reads "￥120.5".
+		promote_cps_reward.setText("￥" + income.getTotalCpsIncome());
+	}
+
+	/**
+	 * Converts the count to text first, so it never reaches the setText overload that takes a
+	 * string resource id.
+	 */
+	private void showCount(TextView view, Object count) {
+		view.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Logs the failure first; if "msg" is absent, getString throws and the toast is skipped by the
+	 * catch in the success listener.
+	 */
+	private void reportIncomeFailure(JSONObject response) throws JSONException {
+		logRequestError("请求出现错误");
+		ToastManager.show(this, response.getString("msg"));
+	}
+
+	private void logRequestError(String message) {
+		L.d("activityHHH", "error: " + message);
+	}
 
 	private void refreshData() {
 	}
@@ -193,14 +221,9 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.btn_income:
+		if (v.getId() == R.id.btn_income) {
 			// 查看收入
 			UIManager.switcher(this, PromoteMemberActivity.class);
-			break;
-
-		default:
-			break;
 		}
 
 	}
